When saveTask or validateTaskModification raises a deliberate error, the user gets a weaker version of it. A PL/SQL API failure reported through OAExceptionUtils.checkErrors, a blocked trip (CSF_TRIP_IS_BLOCKED) and a refused skill override (CSF_VAL_SKILL_NO_OVERIDE) are each caught by the surrounding catch-all. Each is then rebuilt as a plain-text OAException from its message text. The product and message name, the message type and any bundled API messages are lost, so the page cannot handle these errors properly. These errors should reach the caller unchanged. Unexpected failures such as SQL errors should still be reported by their message text, as they are today.

Every JDBC statement in this module is wrapped the same way: a try block, then catch (Exception e) that throws new OAException(e.getMessage()), then a finally that closes the statements. For SQLExceptions and conversion failures that is a sensible way to turn a low-level failure into something the framework can show. The problem is that OAException is itself an Exception. Inside several of these try blocks the code throws OAExceptions on purpose, and the catch-all swallows them and rebuilds them from text.

In saveTask there are three stages: update_task, then either create_task_assignment or update_task_assignment. Each one reads x_return_status and, if it is not "S", calls OAExceptionUtils.checkErrors with the message count and data. That call exists to turn the API's message stack into a proper error. Because checkErrors runs inside the try, whatever it throws lands in catch (Exception e) and is replaced by new OAException(e.getMessage()). The replacement keeps only one string. It no longer carries the message type and no longer knows which message it came from. If checkErrors builds a bundled exception for several API messages, as it probably does when the count is above one, the bundle is probably reduced to whatever getMessage() returns for the outer exception. The comment above the first check says the API's messages "become an error". Today they become a weaker error than the one checkErrors produced.

validateTaskModification has the same problem in two places. The file's own comment on the shift check says so: "Everything thrown in this try, including the CSF_TRIP_IS_BLOCKED OAException, is wrapped into a new OAException built only from its message text." So new OAException("CSF","CSF_TRIP_IS_BLOCKED") becomes an OAException with no product code or message name. The skill check does the same to CSF_VAL_SKILL_NO_OVERIDE, which is thrown when get_skilled_resources returns 0 and the override profile is set to something other than "Y". A controller that wants to react to a blocked trip differently from a generic failure has nothing left to go on, except perhaps the translated text. That text changes with the session language.

Take an example. Suppose the shift found for the resource has status 0 in cac_sr_object_capacity. The code throws OAException("CSF","CSF_TRIP_IS_BLOCKED"). The catch turns it into new OAException(text). Here text is whatever getMessage() gives for that exception, probably the resolved message text. The caller gets an exception whose only identity is that string. With the change, the caller gets the very object that was thrown, still tagged with CSF and CSF_TRIP_IS_BLOCKED. Second example: update_task returns status "E" with two messages on the stack. Today checkErrors throws and its exception is rebuilt from one string. With the change, the checkErrors exception itself propagates, with both messages intact.

The fix I want is small and uniform. OAExceptions pass through untouched, and anything else is wrapped exactly as before. I will put that rule in one private helper, toOAException(Exception e). It returns e cast to OAException when it already is one, and new OAException(e.getMessage()) otherwise. The affected catch blocks become throw toOAException(e). Keeping the rule in one place means the five catch blocks cannot drift apart. The rule also sits next to the method whose API errors need it most.

The other shape the code suggests is a separate catch (OAException oae) { throw oae; } clause ahead of each catch (Exception e). That works too. But it doubles the catch clauses in five places and repeats the same two lines each time, in a file whose catch blocks are already indented inconsistently. The helper keeps each site to one line. It also makes the rule visible in its javadoc rather than implied by clause order. I also considered moving the checkErrors calls and the deliberate throws outside the try blocks. That would mean restructuring each block so the checks run after the try, and it would move the throws out from under the finally that closes the statements. It is more churn for the same result.

Scope matters here. I am changing only the catches where an OAException is actually raised inside the try. That is the three in saveTask, plus the shift check and the skill check in validateTaskModification. The overlap query's catch, getResourceName, and the two date handlers throw nothing of their own inside their try blocks, so they keep new OAException(e.getMessage()) as they are. Their behaviour is already what the helper would give for non-OA exceptions. Touching them would make this change look broader than it is.

Non-OA failures keep exactly today's behaviour. Take a profile value for CSF_DEFAULT_TASK_PLANNED_STATUS that is not numeric. The Number constructor fails inside the create-assignment try. That failure is still rethrown as an OAException carrying its message text, so the comment above that line stays true. The same holds for SQLExceptions from execute() and for anything else that is not an OAException. The helper's else branch is character for character the old expression.

Statement cleanup does not change either. The throw still happens from inside the catch block, so the finally still runs. It closes callStmt in every saveTask stage, and psmt too in the update branch. In validateTaskModification it closes stmt, rs and pstmt. Rethrowing the original object instead of a new one does not affect the order of the catch and finally.

One behavioural difference is visible to callers, and it is the point of the change. An exception that used to be a fresh, untyped OAException is now the original OAException. A caller that catches OAException still catches it, because the declared type is the same. A caller that reads getMessage() most likely gets the same text, since the original's message is what was copied before. A caller that inspects the message name or type now gets real values where it used to get none. I know of no callers in other files that depend on the stripped form.

Two comments become false and must be corrected. The shift check's comment says everything, including CSF_TRIP_IS_BLOCKED, is wrapped into a new OAException. It will now say that the blocked-trip exception passes through unchanged and only other failures are wrapped. The class header says each database call turns a failure into an OAException with the message text. I will extend it to name the exception: in saveTask and in the shift and skill checks, an OAException raised inside the call is rethrown as it is. I will also add a short note at the first checkErrors call so a reader sees why that error now reaches the page intact.

There are edge cases around what checkErrors does when it decides not to throw, for example a non-"S" status with a zero message count. That path already falls through to the rest of the method today. I am not changing it, and the helper plays no part in it. Subclasses of OAException, such as attribute-level exceptions, are also returned as they are by the instanceof test. That is what a caller would expect.

A test should pin down four cases. First, validateTaskModification against a resource whose covering shift has status 0 throws an exception with product CSF and message name CSF_TRIP_IS_BLOCKED. Second, with the skill override profile set to "N" and no skilled match, it throws CSF_VAL_SKILL_NO_OVERIDE, again with its name intact. Third, a saveTask whose update_task returns "E" propagates the same exception instance that OAExceptionUtils.checkErrors threw. Fourth, a SQL failure in any of these blocks still yields an OAException whose text is the SQL error's message. That last case guards the unchanged wrapping path.

@@ -6,7 +6,10 @@
  * returns alert names and stores the numbers of overlapping tasks in the transaction's transient
  * value "OverlapTasks". saveTask calls PL/SQL APIs that commit themselves. Each database call
  * opens its own statement on this module's transaction, turns a failure into an OAException with
- * the message text, and closes the statement in a finally block.
+ * the message text, and closes the statement in a finally block. In saveTask and in the shift and
+ * skill checks of validateTaskModification, an OAException raised inside the call (an API error
+ * reported through OAExceptionUtils.checkErrors, or a CSF message thrown on purpose) is rethrown
+ * as it is instead of being rebuilt from its text.
  */
 package oracle.apps.csf.task.samesite.server;
 
@@ -233,6 +236,19 @@
     return resourceName;
   }
   /**
+   * Turns a failure caught around a database call into the exception to throw. An OAException
+   * raised inside the try, such as the one built by OAExceptionUtils.checkErrors from an API's
+   * message stack or a CSF message thrown on purpose, is returned unchanged so that its product,
+   * message name, type and any bundled messages reach the page. Any other exception becomes a new
+   * OAException carrying its message text, exactly as before.
+   */
+  private OAException toOAException(Exception e) {
+    if (e instanceof OAException)
+      return (OAException)e;
+    return new OAException(e.getMessage());
+  }
+
+  /**
    * Works in two stages: it first updates the task's dates, status and effort, then creates or
    * updates the task's assignment, depending on whether TaskAssignmentId is present. Each PL/SQL
    * API is called with p_commit => G_TRUE, so a task update that succeeded stays committed even
@@ -299,13 +315,14 @@
 
              // Any return status other than "S" is passed, with the message count and message
              // data, to OAExceptionUtils.checkErrors so that the API's messages become an error.
+             // That error is rethrown unchanged by the catch below, so its messages stay intact.
              if (!"S".equals(status)) {
          OAExceptionUtils.checkErrors(getOADBTransaction(), msgCount.intValue(),
                 status, msgData);
              }
      }
      catch (Exception e) {
-    throw new OAException(e.getMessage());
+    throw toOAException(e);
      } finally {
     try {
           if (callStmt != null)
@@ -377,7 +394,7 @@
              }
      }
      catch (Exception e) {
-    throw new OAException(e.getMessage());
+    throw toOAException(e);
      } finally {
     try {
           if (callStmt != null)
@@ -446,7 +463,7 @@
                  }
      }
      catch (Exception e) {
-    throw new OAException(e.getMessage());
+    throw toOAException(e);
      } finally {
     try {
           // Both statements are closed in this branch; the result set opened above is left to the
@@ -584,9 +601,10 @@
                     alertNames.add("CSF_TASK_AFTER_OVERTIME");
           }
         } catch (Exception e) {
-          // Everything thrown in this try, including the CSF_TRIP_IS_BLOCKED OAException, is
-          // wrapped into a new OAException built only from its message text.
-          throw new OAException(e.getMessage());
+          // The CSF_TRIP_IS_BLOCKED OAException thrown above passes through unchanged, keeping
+          // its product and message name; any other failure in this try is wrapped into a new
+          // OAException built only from its message text.
+          throw toOAException(e);
         }
         finally {
           try {
@@ -647,7 +665,8 @@
               }
           }
         }catch (Exception e) {
-          throw new OAException(e.getMessage());
+          // CSF_VAL_SKILL_NO_OVERIDE is rethrown as it is; other failures keep their message text.
+          throw toOAException(e);
         }
         finally {
           try {
